Passing the placeholder from getEtag(), or an empty etag, to setIfMatch or setIfMatchUnquoted sends a precondition no server can satisfy, so every later update fails. Those calls should send no If-Match header, while real etags behave as before.

After a successful response, handleResponse never leaves etag empty. If the server sends no usable Etag header, it stores the text "no etag returned". The server-specific workaround stores another text that starts with the same words. Callers probably feed getEtag() back into setIfMatch on the next update. Today setIfMatch unquotes whatever it receives and wraps it in quotes, so setIfMatch("no etag returned") sends If-Match: "no etag returned". setIfMatch("") sends If-Match: "". Neither is an entity tag the server knows, so the conditional PUT fails every time and the entry can never be updated again.

The fix belongs in the two If-Match setters, because that is where a value turns into a precondition. Changing the placeholder itself is not an option, since getEtag() documents it and callers may store it. The fallback text becomes a constant, NO_ETAG, which handleResponse assigns. A private check treats a value as unusable when it is null or empty, when unquoting leaves nothing, or when it starts with NO_ETAG. The prefix test covers both placeholders without repeating the second literal, because that literal begins with the same words and stays unchanged. When the value is unusable, both setters return without setting the header. The PUT then goes out without an If-Match precondition. That is the only honest request when the server never gave a tag to match against.

With a real tag nothing changes: setIfMatch("abc") still sends "abc" in quotes, and setIfMatchUnquoted("abc") still sends abc. The stored placeholder texts and getEtag() stay exactly as they are. One edge case: skipping only avoids setting the header. If an earlier call already set If-Match on the same object, that value probably stays, which matches how a second setHeader call would have replaced it only on success. The Javadoc of both setters must mention the skip.

A test should check two things. First, setIfMatch with "no etag returned", with the longer workaround placeholder, with "", and with a quoted empty string leaves no If-Match header. Second, a normal etag is still sent quoted by setIfMatch and unquoted by setIfMatchUnquoted.

@@ -20,6 +20,11 @@
 public class DavPut extends DavMethod {
 
     private static final String TAG = "org.dmfs.dav.methods.DavPut";
+
+    /**
+     * Placeholder stored as etag when the server returns none; every placeholder starts with it.
+     */
+    private static final String NO_ETAG = "no etag returned";
 
     private String etag;
     private String location = null;
@@ -56,7 +61,7 @@
                 Header hEtag = response.getFirstHeader("Etag");
                 // Falls back to the placeholder when the header is missing or unquote yields an
                 // empty string, so etag is never null or empty after a success.
-                etag = hEtag != null && !TextUtils.isEmpty(etag = CertificateUtils.unquote(hEtag.getValue())) ? etag : "no etag returned";
+                etag = hEtag != null && !TextUtils.isEmpty(etag = CertificateUtils.unquote(hEtag.getValue())) ? etag : NO_ETAG;
 
                 Header hLocation = response.getFirstHeader("Location");
                 if (hLocation != null) {
@@ -108,25 +113,40 @@
     }
 
     /**
-     * Sets an "If-Match" header with the given etag in quotes.
+     * Sets an "If-Match" header with the given etag in quotes. Does nothing if the etag is empty or a placeholder
+     * returned by getEtag().
      *
      * @param etag
      *            This entity will be put only if the server has the same etag for that entity.
      */
     public void setIfMatch(String etag) {
+        if (!isUsableEtag(etag)) {
+            return;
+        }
         // The value passes through unquote before one pair of double quotes is added around it.
         setHeader("If-Match", '"' + CertificateUtils.unquote(etag) + '"');
     }
 
     /**
-     * Sets an "If-Match" header with the given etag without surrounding quotes.
+     * Sets an "If-Match" header with the given etag without surrounding quotes. Does nothing if the etag is empty or
+     * a placeholder returned by getEtag().
      *
      * @param etag
      *            This entity will be put only if the server has the same etag for that entity.
      */
     public void setIfMatchUnquoted(String etag) {
+        if (!isUsableEtag(etag)) {
+            return;
+        }
         // The value is sent exactly as unquote returns it, with no quotes added.
         setHeader("If-Match", CertificateUtils.unquote(etag));
+    }
+
+    /**
+     * Whether the etag is a real entity tag and not empty or one of the placeholders set by handleResponse.
+     */
+    private static boolean isUsableEtag(String etag) {
+        return !TextUtils.isEmpty(etag) && !TextUtils.isEmpty(CertificateUtils.unquote(etag)) && !etag.startsWith(NO_ETAG);
     }
 
     /**
